Reading a slider template lets each field fall back to an earlier template's value, but writing has no counterpart: a template that changes one field of its parent is always written with every field it holds. The inherited values are then repeated, and the link to the parent is lost if the parent changes later. We want a way to write only what differs from a given parent. Existing output must stay as it is.

The header comment states the asymmetry. Deserializing gives each field an earlier template's value as fallback, while serializing writes all five keys from the value alone. toJson takes a context and a SliderTemplate, with no parameter for the template the value was derived from. Once a template has picked up inherited values, the writer cannot tell them from values the template sets itself, so it writes them all.

Take a parent with start 0 and end 10, and a child with start 0 and end 20, neither having margins or track styles. Assuming constants are written as plain numbers, toJson on the child gives an object with end 20 and start 0. If the parent later moves its start to 5, the child read back against it still says 0. With the new toOverrideJson and the same parent as prev, the child gives only end 20, and start is left to the fallback. If child and parent match completely, the result is an empty object.

The obvious route is to compare the fields of the two SliderTemplate objects directly. I avoid that because it relies on how those field objects define equality, and the fallback read may well wrap an inherited value in a fresh object; that would have to be checked. Comparing what toJson writes for each template needs no such knowledge, and it is the written form that matters here. It also keeps the key list in toJson, so the new method has no third copy of it to maintain. I walk over the keys actually written for prev rather than a fixed list, since a field that refers to a template property is probably written under a different key than a constant.

The comparison has to err towards writing too much. A repeated key is harmless, while a wrongly dropped one changes the template. So sameJson requires the same class as well as the same text, which keeps the number 1 apart from the string "1". On Android a JSONObject can return null from toString when it cannot be encoded, so a null text counts as different. Margins and track styles are compared whole: if any part of one differs, the complete object is written, which avoids guessing how nested templates merge.

One case cannot be expressed. If prev sets a field and the value leaves it empty, nothing is written for it, and reading against prev brings the parent's value back. The format has no marker for unsetting a field, and I do not want to invent one, so the method comment says so. A null prev means there is no parent, and the result is the same as toJson.

toJson and serialize keep their behaviour, so callers have to opt in. Two comments speak of "both" methods, which turns vague once a third one exists, so they now name deserialize and toJson. A test should pin the start and end example, a matching pair giving an empty object, a null prev giving the full output, and a changed margins object written in full. A round trip is worth having too: read the reduced object back with the same prev and compare its toJson output with that of the original value.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON form of a slider template with five optional fields: end, start,
  * margins, and the active and inactive track styles. Deserializing gives each field an earlier
  * template's value as fallback. Serializing writes the same five keys, so renaming a key means
- * changing both methods.
+ * changing both deserialize and toJson. toOverrideJson is the counterpart of the fallback: it
+ * leaves out what an earlier template already provides.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.yandex.div.serialization.TemplateDeserializer;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SliderTemplateSerializer implements Serializer, TemplateDeserializer {
     public final com.yandex.div2.z0 component;
@@ -40,12 +43,43 @@
     public final JSONObject toJson(ParsingContext context, SliderTemplate value) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(context, jSONObject, "end", value.end);
-        // In both methods, margins uses the component's Z2 and both track styles use W2.
+        // As in deserialize, margins uses the component's Z2 and both track styles use W2.
         JsonFieldParser.writeField(context, jSONObject, "margins", value.margins, this.component.Z2);
         JsonFieldParser.writeExpressionField(context, jSONObject, "start", value.start);
         JsonFieldParser.writeField(context, jSONObject, "track_active_style", value.trackActiveStyle, this.component.W2);
         JsonFieldParser.writeField(context, jSONObject, "track_inactive_style", value.trackInactiveStyle, this.component.W2);
         return jSONObject;
+    }
+
+    /*
+     * Writes only the fields of value that differ from prev, for reading back with prev as the
+     * fallback. A null prev writes everything. A field that prev sets and value leaves empty
+     * cannot be expressed: it is not written, so reading takes it from prev again.
+     */
+    public final JSONObject toOverrideJson(ParsingContext context, SliderTemplate value, SliderTemplate prev) {
+        JSONObject json = toJson(context, value);
+        if (prev == null) {
+            return json;
+        }
+        JSONObject inherited = toJson(context, prev);
+        Iterator<String> keys = inherited.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (sameJson(json.opt(key), inherited.opt(key))) {
+                json.remove(key);
+            }
+        }
+        return json;
+    }
+
+    // When in doubt the values count as different, which only writes a key that could be left out.
+    private static boolean sameJson(Object first, Object second) {
+        if (first == null || second == null || first.getClass() != second.getClass()) {
+            return false;
+        }
+        // On Android, toString() of a JSONObject that cannot be encoded returns null.
+        String text = first.toString();
+        return text != null && text.equals(second.toString());
     }
 
     @Override
